The clipboard packet tests leave gaps where a real mistake could pass. The layer test never checks the Y of the origin, and its check that receiving a layer raises the flag proves nothing if the flag is already up. Nothing covers two layers held at once, a layer that is sent again, or one layer dropped while another stays. The refusal checks try a negative width but no other negative side, and damaged data only in the first of the two compressed arrays. Please cover these cases and keep every existing check.

The layer test builds one packet for layer 2, sized 1 by 1 by 2 with origin (4, 5, 6), handles it with do__5 and looks under key 1. It then compares getBlockX with 4 and getBlockZ with 6. The 5 in the middle is never compared. A reader that mixes up Y, or a handler that fills it from the wrong field, would pass as long as X and Z come out right.

The flag check has a quieter problem. The test saves layers.do__3 in shown, handles the packet and asserts that the flag is true, but it never sets a starting value. If shown is true, the assertion holds even when do__5 does not touch the flag at all. With layers.do__3 set to false first, that same handler leaves false behind and assertTrue fails, which is what the check is meant to catch. Since the old value is already saved before the try, setting it inside the try costs nothing.

The larger gap is that one layer alone says little about a keyed store. The layer number in the packet maps to a key one lower, and a handler that always writes key 1, or that clears everything before storing, would satisfy the test today. I want two layers present together. Layer 2 goes in at (4, 5, 6) and layer 3 at (-7, 8, -9), then layer 2 is sent again at (10, 11, 12). Key 1 must now answer 10, 11, 12 and key 2 must still answer -7, 8, -9. A handler that ignores the layer number would leave key 2 empty, and one that keeps the first layer it gets would still answer 4, 5, 6 under key 1.

After that the zero-sized packet without an origin drops layer 2. Key 1 has to be gone and key 2 has to keep its origin. This separates removing one entry from clearing them all, a difference that a single layer cannot show. The negative coordinates in layer 3 are deliberate: they check that the sign survives the trip through the ints, where the present origin uses small positive numbers only.

Three full layers would repeat the same two deflated arrays and the same long argument list, so I put the 1 by 1 by 2 layer behind smallLayer, which takes only the layer number and the origin. The contents stay exactly those the present test sends: four block bytes 1, 0, 2, 1 and two metadata bytes 0, 3, each preceded by its compressed length. The first test uses it too, so there is one definition of a good layer. The comparison of all three coordinates goes into assertOrigin for the same reason, and so that nobody forgets Y again.

I considered extending the first test instead of writing a second one. I prefer a separate test, because the first has a clear subject, a layer that is kept and then dropped, and a failure in replacement should carry its own name. The price is a repeated try and finally. The new test removes keys 1 and 2 and restores the flag, because the clipboard comes from ModClient and is probably shared by anything else that runs in the same process.

The header comment needs mending along with this. It speaks of a first and a second test, which stops being a useful description once there are three. It also says the test restores the entry it touched, and I would rather it said that the stored entries are removed and the flag is restored, since that is what the cleanup does in the new test. I describe the tests by what they do, so the order no longer matters.

On the refusal side, the dimension check is tried with a width of -1 and with two sides of 65536. A reader that tests only the width for a sign would let a height or length of -1 through to the compressed data. The new cases put -1 in each of the other two sides. I also add -1 by -1 by 1, because its volume is 1: a reader that judges only the product sees a perfectly ordinary size, while a reader that looks at each side refuses it with "Bad clipboard dimensions".

The data checks have the same one-sidedness. A length of -1, or the three bytes 1, 2, 3, stands where the blocks are expected, so decoding stops at the first array and the metadata is never reached. I send good blocks first and then the same two faults in the second place. With valid blocks followed by -1 the expected message is "Bad compressed data size", and with valid blocks followed by 3 and the bytes 1, 2, 3 it is "Bad compressed data format". I use the 1 by 1 by 2 size there, because the four block bytes fit it.

The expected messages for the new refusals are an inference. Both arrays probably go through the same reading code, and the sign of every side is probably tested, but this still has to be checked by running the tests against the packet class. If one of them fails, I would treat that as a finding about the packet and not soften the assertion. The same goes for layer 3 landing under key 2, which follows the pattern of layer 2 under key 1.

One thing I leave alone is the decoded content of a stored layer. The tests prove that the blocks and metadata can be read, but they do not compare the individual values, and doing so depends on how the stored clip exposes them. Guessing at that would tie the tests to details I have not confirmed. The origin is enough to tell the layers apart, which is what the replacement and dropping cases need.

@@ -1,8 +1,8 @@
 /*
  * Checks how BlockClipboardPacket is read and handled. read writes the fields in the order the
- * packet reads them, then decodes them with do__3. The first test handles packets with do__5
- * against the client's clipboard layers and restores the entry and flag it touched. The second
- * test checks the IOException messages for bad input.
+ * packet reads them, then decodes them with do__3. The layer tests handle packets with do__5
+ * against the client's clipboard layers, then remove the entries they stored and restore the
+ * flag. The refusal test checks the IOException messages for bad input.
  */
 package unnamed;
 
@@ -58,20 +58,30 @@
         return packet;
     }
 
+    /** A whole layer of 1 by 1 by 2: 4 block bytes and 2 metadata bytes, each deflated and preceded by its length. */
+    static BlockClipboardPacket smallLayer(int layer, int... origin) throws IOException {
+        byte[] blocks = deflated(new byte[] {1, 0, 2, 1});
+        byte[] metadata = deflated(new byte[] {0, 3});
+        return read(layer, 1, 1, 2, origin, blocks.length, blocks, metadata.length, metadata);
+    }
+
+    static void assertOrigin(bbfgtdbbbbtdgfbb layers, int key, int x, int y, int z) {
+        tdfgtddtbbfggfdt clip = (tdfgtddtbbfggfdt) layers.do__2.get(key);
+        assertEquals(x, clip.do__5.getBlockX());
+        assertEquals(y, clip.do__5.getBlockY());
+        assertEquals(z, clip.do__5.getBlockZ());
+    }
+
     @Test
     void aLayerWithAnOriginIsKeptAtItsIndexAndOneWithoutIsDropped() throws Exception {
         bbfgtdbbbbtdgfbb layers = ModClient.getBlockClipboard();
         boolean shown = layers.do__3;
         try {
-            byte[] blocks = deflated(new byte[] {1, 0, 2, 1});
-            byte[] metadata = deflated(new byte[] {0, 3});
-            // Layer 2 is 1 by 1 by 2 with origin (4, 5, 6). Its 4 block bytes and 2 metadata bytes
-            // are each deflated and preceded by their compressed length, and the layer is expected
-            // under key 1.
-            read(2, 1, 1, 2, new int[] {4, 5, 6}, blocks.length, blocks, metadata.length, metadata).do__5();
-            tdfgtddtbbfggfdt clip = (tdfgtddtbbfggfdt) layers.do__2.get(1);
-            assertEquals(4, clip.do__5.getBlockX());
-            assertEquals(6, clip.do__5.getBlockZ());
+            // Starting from false, the flag can only turn true through the packet.
+            layers.do__3 = false;
+            // Layer 2 is expected under key 1.
+            smallLayer(2, 4, 5, 6).do__5();
+            assertOrigin(layers, 1, 4, 5, 6);
             // Receiving a layer sets do__3 to true; its earlier value is saved and restored.
             assertTrue(layers.do__3);
 
@@ -86,9 +96,39 @@
     }
 
     @Test
+    void layersAreReplacedAndDroppedOneAtATime() throws Exception {
+        bbfgtdbbbbtdgfbb layers = ModClient.getBlockClipboard();
+        boolean shown = layers.do__3;
+        try {
+            smallLayer(2, 4, 5, 6).do__5();
+            smallLayer(3, -7, 8, -9).do__5();
+            // Layer 2 sent again takes the place of the earlier one and leaves layer 3 alone.
+            smallLayer(2, 10, 11, 12).do__5();
+            assertOrigin(layers, 1, 10, 11, 12);
+            assertOrigin(layers, 2, -7, 8, -9);
+
+            // Dropping layer 2 leaves layer 3 where it is.
+            read(2, 0, 0, 0, null).do__5();
+            assertFalse(layers.do__2.containsKey(1));
+            assertOrigin(layers, 2, -7, 8, -9);
+        } finally {
+            layers.do__2.remove(1);
+            layers.do__2.remove(2);
+            layers.do__3 = shown;
+        }
+    }
+
+    @Test
     void badSizesAndDataAreRefused() {
         assertEquals("Bad clipboard dimensions",
                 assertThrows(IOException.class, () -> read(0, -1, 1, 1, null)).getMessage());
+        assertEquals("Bad clipboard dimensions",
+                assertThrows(IOException.class, () -> read(0, 1, -1, 1, null)).getMessage());
+        assertEquals("Bad clipboard dimensions",
+                assertThrows(IOException.class, () -> read(0, 1, 1, -1, null)).getMessage());
+        // Two negative sides multiply to a volume of 1, so each side has to be checked by itself.
+        assertEquals("Bad clipboard dimensions",
+                assertThrows(IOException.class, () -> read(0, -1, -1, 1, null)).getMessage());
         // A negative side and sides of 65536 by 65536 give the same message.
         assertEquals("Bad clipboard dimensions",
                 assertThrows(IOException.class, () -> read(0, 65536, 65536, 1, null)).getMessage());
@@ -98,5 +138,11 @@
                 assertThrows(IOException.class, () -> read(0, 1, 1, 1, null, -1)).getMessage());
         assertEquals("Bad compressed data format",
                 assertThrows(IOException.class, () -> read(0, 1, 1, 1, null, 3, new byte[] {1, 2, 3})).getMessage());
+        // Good blocks come first here, so the same faults are met in the metadata.
+        byte[] blocks = deflated(new byte[] {1, 0, 2, 1});
+        assertEquals("Bad compressed data size",
+                assertThrows(IOException.class, () -> read(0, 1, 1, 2, null, blocks.length, blocks, -1)).getMessage());
+        assertEquals("Bad compressed data format", assertThrows(IOException.class,
+                () -> read(0, 1, 1, 2, null, blocks.length, blocks, 3, new byte[] {1, 2, 3})).getMessage());
     }
 }
